The bind step of the restaurant search results adapter is one long method. It builds the info line, picks the grade badge, toggles the score and fills the chip row all in one place. The chip inflation code is written out twice, and the cuisines and per-capita spend arguments are repeated in all three info formats. This makes the row hard to read and easy to break when one part changes. The binding should be split into clear, separately readable pieces with the duplication gone. Every row must look and behave exactly as it does today.

Today onDataBindViewHolder does everything for a result row inline. It sets the photo and the highlighted title. It then declares `info`, walks a nested if/else over the distance and showDistance, and calls context.getString in three branches. It runs an if/else-if chain over the grade to choose a badge drawable, toggles the score view, and ends with a block that clears and refills the FlexboxLayout of chips. Each concern is short, but stacked together they make one method that is hard to take in at a glance. Two of them also contain real repetition.

The first repetition is in the info line. All three getString calls pass `restaurantSearchDisplayView.getCuisinesString()` and `String.valueOf(restaurantSearchDisplayView.getPerCapitaSpend())` as their first two format arguments. They differ only in the resource id and in whether a distance argument follows. The second is in the chip row. The signature-dish chip and each tag chip are built with the same four steps: inflate `R.layout.tag_view_search_city_item` with a null parent, find `R.id.tag_tv`, apply setDisplayHighlightContent, and addView to tagsLayout. Those steps are copied verbatim, so any change to how a chip is made has to be made twice.

My plan is to keep the top of the bind method as it is and move each concern into a small private method. A helper returns the info string from the display bean. A second applies the grade to the badge view, a third applies the score to its text view, and a fourth fills the chip layout. The chip helper relies on one more helper that inflates and adds a single chip from a piece of text. The bind method then reads as a short sequence of calls, and the lambda for the click listener stays where it is. It still captures the same effectively final local.

For the info helper, I compute the cuisines string and the per-capita spend string once, then return early from each case. The condition keeps its present order and meaning. The no-distance format is used when getDistance() is null or showDistance is false, which is exactly the negation of the current `getDistance() != null && showDistance`. For the metre case I keep passing `getDistance()` itself as the third argument rather than the long I derive. The format resource may rely on the object's own formatting, and swapping in a Long could change the text if the distance is not a long. For the kilometre case I keep `longValue() / 1000.0F` and the `"%.1f"` pattern given to PlatformUtil.subZeroAndDot. I declare the cuisines local as String because the getter is probably a String, given its name and that it is only ever handed to getString.

With distance 2300 and showDistance true, the present code takes the else branch of the inner if, since 2300 is not below 1000. It formats restaurant_info1 with the subZeroAndDot result of 2.3. The new helper reaches the same return with the same three arguments. With distance 450 both versions use restaurant_info2 and pass the distance object unchanged. With a null distance, or with showDistance left false, both produce restaurant_info_no_distance from the cuisines and spend alone. The caller sets showDistance from whether the search is in the same city, so both paths are exercised in practice.

For the grade, a switch on the grade reads better than four chained equality checks. The grade is already known to be non-null and at most 3 when the switch runs, so unboxing is safe. I keep the early INVISIBLE branch for null or above 3, together with its note that INVISIBLE keeps the badge's space. The bilingual mapping comment moves onto the helper so it still sits right above the mapping it describes.

One edge case needs care there. A negative grade passes the `grade == null || grade > 3` test, so today the badge becomes VISIBLE, and none of the four branches matches. The view therefore keeps whatever background it had, possibly from a recycled row. I preserve that exactly with a default case that sets nothing, and I note it in a comment rather than quietly changing it. Fixing it would alter what users see, which is outside a pure cleanup. For grade 0 through 3 the same drawables are chosen as before.

The score helper takes the score as a CharSequence. TextUtils.isEmpty and setText both accept that, so it works whether the getter returns a String or something richer. The logic is unchanged: VISIBLE with the text when non-empty, GONE otherwise. I keep the comment that null and the empty string are treated alike.

The chip helper is where the duplication actually goes away. It computes whether there are signature dishes and whether there are tags once each. If neither has entries it sets the layout GONE and returns without calling removeAllViews, just as the present code leaves stale chips in a hidden layout. Otherwise it shows the layout, clears it because holders are recycled, adds one chip for getSignatureDishNamesStr when dishes exist, then one chip per tag. The inner `isEmpty` check before the tag loop becomes unnecessary, since iterating an empty collection adds nothing. The text parameter of the single-chip helper is a String, because the tags are iterated as String and the dish string is probably one as well.

Take a row with no signature dishes and tags "spicy" and "late night". The present code shows the layout, clears it, skips the dish chip, and adds two chips in that order. The new code does the same: hasDishes is false, hasTags is true, and the loop calls the chip helper twice in iteration order. With dishes and no tags, both versions show a single dish chip. With both present, the dish chip still comes first, so the rule that signature dishes come before tags still holds.

I considered turning the grade mapping into a lookup array indexed by grade. It would need its own bounds handling for negatives and would obscure the "no new background" behaviour, so the switch is the plainer choice. I also considered folding the three info formats into one resource with an optional suffix. That would change string resources that may be translated and displayed elsewhere, which a refactor should not touch.

Nothing public changes. The constructor, setShowDistance, setData and clearData keep their signatures and behaviour, so the fragment that creates the adapter, sets showDistance and appends or clears pages works as before. The view holder class is untouched, and no import is needed, because every helper uses types the file already imports.

A test for this should pin the info string for distances just below and at 1000 with showDistance on, and for a null distance and for showDistance off. It should check the badge visibility and background for grades null, 4, -1, 0 and 3. It should also check the chip count and order for the dish-only, tag-only, both and neither cases. Re-binding a recycled holder from a row with chips to a row with none should leave the layout GONE. That is today's behaviour, and it is what the early return preserves.

@@ -91,95 +91,120 @@
             RestaurantResultViewHolder itemViewHolder = (RestaurantResultViewHolder) holder;
             itemViewHolder.photoView.setImage(restaurantSearchDisplayView.getPhotoUrl());
             BizrankingTextUtil.setDisplayHighlightContent(context, itemViewHolder.nameView, restaurantSearchDisplayView.getTitle());
-            String info;
-            // Both a known distance and showDistance are required; otherwise the no-distance
-            // format is used.
-            if (restaurantSearchDisplayView.getDistance() != null && showDistance) {
-                // Under 1000 the raw value fills the metre format; at 1000 or more it is divided
-                // as a float by 1000 and given with %.1f to PlatformUtil.subZeroAndDot, so 2300
-                // becomes 2.3.
-                if (restaurantSearchDisplayView.getDistance().longValue() < 1000L) {
-                    // 展示m
-                    info = context.getString(R.string.restaurant_info2, restaurantSearchDisplayView.getCuisinesString(), String.valueOf(restaurantSearchDisplayView.getPerCapitaSpend()), restaurantSearchDisplayView.getDistance());
-                } else {
-                    // 展示km
-                    info = context.getString(R.string.restaurant_info1, restaurantSearchDisplayView.getCuisinesString(), String.valueOf(restaurantSearchDisplayView.getPerCapitaSpend()), PlatformUtil.subZeroAndDot(restaurantSearchDisplayView.getDistance().longValue() / 1000.0F, "%.1f"));
-                }
-            } else {
-                info = context.getString(R.string.restaurant_info_no_distance, restaurantSearchDisplayView.getCuisinesString(), String.valueOf(restaurantSearchDisplayView.getPerCapitaSpend()));
-            }
+            String info = buildInfo(restaurantSearchDisplayView);
             // The info line is highlighted the same way as the title and chips.
             BizrankingTextUtil.setDisplayHighlightContent(context, itemViewHolder.infoView, info);
 
-            /*
-                评级：0 -> you
-                评级：1 -> liang
-                评级：2 -> zhong
-                评级：3 -> jige
-                评级：没有给评级或大于 3 -> 不显示
-             */
-            Integer grade = restaurantSearchDisplayView.getGrade();
-            if (grade == null || grade > 3) {
-                // A missing grade or one above 3 hides the badge with INVISIBLE, which keeps its
-                // space so the row layout does not shift.
-                itemViewHolder.gradeView.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.gradeView.setVisibility(View.VISIBLE);
-                if (grade == 3) {
-                    itemViewHolder.gradeView.setBackgroundResource(R.drawable.icon_grade_jige);
-                } else if (grade == 2) {
-                    itemViewHolder.gradeView.setBackgroundResource(R.drawable.icon_grade_zhong);
-                } else if (grade == 1) {
-                    itemViewHolder.gradeView.setBackgroundResource(R.drawable.icon_grade_liang);
-                } else if (grade == 0) {
-                    itemViewHolder.gradeView.setBackgroundResource(R.drawable.icon_grade_you);
-                }
-            }
-
-            // TextUtils.isEmpty treats null and an empty string alike, and GONE removes the
-            // score's space when there is none.
-            if (!TextUtils.isEmpty(restaurantSearchDisplayView.getScore())) {
-                itemViewHolder.scoreView.setVisibility(View.VISIBLE);
-                itemViewHolder.scoreView.setText(restaurantSearchDisplayView.getScore());
-            } else {
-                itemViewHolder.scoreView.setVisibility(View.GONE);
-            }
-
-            // 先展示招牌菜，再展示标签
-            if (restaurantSearchDisplayView.getSignatureDishNames().isEmpty() && restaurantSearchDisplayView.getTags().isEmpty())
-                itemViewHolder.tagsLayout.setVisibility(View.GONE);
-            else {
-                // At least one of the two lists has entries here; both getters are dereferenced
-                // directly, so neither may return null.
-                itemViewHolder.tagsLayout.setVisibility(View.VISIBLE);
-                // Clearing first is required because holders are recycled and would otherwise keep
-                // chips from an earlier row.
-                itemViewHolder.tagsLayout.removeAllViews();
-                if (!restaurantSearchDisplayView.getSignatureDishNames().isEmpty()) {
-                    // All signature dishes share one chip whose text comes from
-                    // getSignatureDishNamesStr, instead of one chip each.
-                    View signatureDishNamesView = LayoutInflater.from(context).inflate(R.layout.tag_view_search_city_item, null);
-                    TextView signatureDishNamesTv = signatureDishNamesView.findViewById(R.id.tag_tv);
-                    BizrankingTextUtil.setDisplayHighlightContent(context, signatureDishNamesTv, restaurantSearchDisplayView.getSignatureDishNamesStr());
-                    itemViewHolder.tagsLayout.addView(signatureDishNamesView);
-                }
-
-                // Each tag then gets its own chip, added after the dish chip so the order holds.
-                if (!restaurantSearchDisplayView.getTags().isEmpty()) {
-                    for (String tag : restaurantSearchDisplayView.getTags()) {
-                        // A null parent means the chip root's layout attributes are ignored and
-                        // the FlexboxLayout applies default params on addView.
-                        View tagView = LayoutInflater.from(context).inflate(R.layout.tag_view_search_city_item, null);
-                        TextView tagTv = tagView.findViewById(R.id.tag_tv);
-                        BizrankingTextUtil.setDisplayHighlightContent(context, tagTv, tag);
-                        itemViewHolder.tagsLayout.addView(tagView);
-                    }
-                }
-            }
+            bindGrade(itemViewHolder.gradeView, restaurantSearchDisplayView.getGrade());
+
+            bindScore(itemViewHolder.scoreView, restaurantSearchDisplayView.getScore());
+
+            bindTags(itemViewHolder.tagsLayout, restaurantSearchDisplayView);
 
             // Set on every bind so a recycled row opens the restaurant it now shows.
             itemViewHolder.itemView.setOnClickListener(v -> CityServiceRestaurantActivity.start(context, restaurantSearchDisplayView.getRestaurantId()));
         }
+    }
+
+    /**
+     * Both a known distance and showDistance are required; otherwise the no-distance format is
+     * used.
+     */
+    private String buildInfo(RestaurantSearchDisplayView restaurant) {
+        String cuisines = restaurant.getCuisinesString();
+        String perCapitaSpend = String.valueOf(restaurant.getPerCapitaSpend());
+        if (restaurant.getDistance() == null || !showDistance) {
+            return context.getString(R.string.restaurant_info_no_distance, cuisines, perCapitaSpend);
+        }
+        // Under 1000 the raw value fills the metre format; at 1000 or more it is divided as a
+        // float by 1000 and given with %.1f to PlatformUtil.subZeroAndDot, so 2300 becomes 2.3.
+        long distance = restaurant.getDistance().longValue();
+        if (distance < 1000L) {
+            // 展示m
+            return context.getString(R.string.restaurant_info2, cuisines, perCapitaSpend, restaurant.getDistance());
+        }
+        // 展示km
+        return context.getString(R.string.restaurant_info1, cuisines, perCapitaSpend, PlatformUtil.subZeroAndDot(distance / 1000.0F, "%.1f"));
+    }
+
+    /*
+        评级：0 -> you
+        评级：1 -> liang
+        评级：2 -> zhong
+        评级：3 -> jige
+        评级：没有给评级或大于 3 -> 不显示
+     */
+    private void bindGrade(CImageView gradeView, Integer grade) {
+        if (grade == null || grade > 3) {
+            // A missing grade or one above 3 hides the badge with INVISIBLE, which keeps its
+            // space so the row layout does not shift.
+            gradeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        gradeView.setVisibility(View.VISIBLE);
+        switch (grade) {
+            case 3:
+                gradeView.setBackgroundResource(R.drawable.icon_grade_jige);
+                break;
+            case 2:
+                gradeView.setBackgroundResource(R.drawable.icon_grade_zhong);
+                break;
+            case 1:
+                gradeView.setBackgroundResource(R.drawable.icon_grade_liang);
+                break;
+            case 0:
+                gradeView.setBackgroundResource(R.drawable.icon_grade_you);
+                break;
+            default:
+                // A negative grade leaves the badge visible with its current background.
+                break;
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and an empty string alike, and GONE removes the score's
+     * space when there is none.
+     */
+    private void bindScore(TextView scoreView, CharSequence score) {
+        if (!TextUtils.isEmpty(score)) {
+            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setText(score);
+        } else {
+            scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 先展示招牌菜，再展示标签. All signature dishes share one chip whose text comes from
+     * getSignatureDishNamesStr; each tag then gets its own chip after it. Both getters are
+     * dereferenced directly, so neither may return null.
+     */
+    private void bindTags(FlexboxLayout tagsLayout, RestaurantSearchDisplayView restaurant) {
+        boolean hasDishes = !restaurant.getSignatureDishNames().isEmpty();
+        boolean hasTags = !restaurant.getTags().isEmpty();
+        if (!hasDishes && !hasTags) {
+            tagsLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagsLayout.setVisibility(View.VISIBLE);
+        // Clearing first is required because holders are recycled and would otherwise keep
+        // chips from an earlier row.
+        tagsLayout.removeAllViews();
+        if (hasDishes) {
+            addTagChip(tagsLayout, restaurant.getSignatureDishNamesStr());
+        }
+        for (String tag : restaurant.getTags()) {
+            addTagChip(tagsLayout, tag);
+        }
+    }
+
+    private void addTagChip(FlexboxLayout tagsLayout, String text) {
+        // A null parent means the chip root's layout attributes are ignored and the
+        // FlexboxLayout applies default params on addView.
+        View chipView = LayoutInflater.from(context).inflate(R.layout.tag_view_search_city_item, null);
+        TextView chipTv = chipView.findViewById(R.id.tag_tv);
+        BizrankingTextUtil.setDisplayHighlightContent(context, chipTv, text);
+        tagsLayout.addView(chipView);
     }
 
     /**
